The prepaid and postpaid groups of the meter settings can arrive as objects with nothing filled in, and the blank-string getters make such a group look like any other. Let callers ask either group directly whether it holds any entered setting, so a screen can tell an unconfigured group from a configured one without probing every field. Existing getters and setters must behave as before.

The getters in these nested groups are built for filling inputs: getIsElec, for instance, returns "" when its value is null or empty. That suits a text field, but it leaves a caller with no direct answer to a different question, namely whether anyone has configured the group at all. A non-null group object does not settle it, since an object can exist with every value missing. The settings screen already reads both groups through getBefore and getAfter and looks at getPayModel, so it is the natural place for that question to come up.

I want each group to answer for itself through a method called hasSettings. The group owns the fields, so the list of what counts belongs beside them and not in every screen that needs it. Returning null for an empty group would be another route, but it would change what present callers receive. I also avoid a name starting with is or get, because some JSON mappers treat such methods as properties and could add a key to whatever gets serialized. Whether this bean is ever sent that way still has to be checked, but the name makes the question harmless.

For the prepaid group the answer is true when money, surplus or remind holds text. I leave isElec out deliberately: it is not an entered amount, and a flag arriving alone should not make the group look configured. For the postpaid group the three strings advanced, delayed and fixation count in the same way, and time needs its own rule. It is an int, so an unset value and a deliberate 0 are the same number. I treat 0 as not set, which means a group whose only content is time 0 reports false. Making the field nullable would separate the two cases, but it could alter how an unset time is written out, and that is too much risk for this need.

Take a prepaid group with all values missing. Today getIsElec gives "" and there is no call that says the group is empty; with the new method hasSettings gives false. With remind set to "15" and nothing else, it gives true. For the postpaid group, setTime(10) on an otherwise blank object makes hasSettings true, while setTime(0) leaves it false.

A test should pin down a fresh object of each kind giving false, each counted field on its own giving true, and empty strings giving false. It should also fix the less obvious choices: the string "0" counts as a value because it is text, isElec alone does not count, and time 0 alone does not count. The method only reads fields, so getIsElec and setTime keep doing what they do. Callers must still check the group for null before asking, since the method lives on the group itself.

@@ -191,6 +191,18 @@
         public String getIsElec() {
             return TextUtils.isEmpty(isElec) ? "" : isElec;
         }
+
+        /**
+         * True when at least one of money, surplus and remind holds text. The getters turn a
+         * missing value into "", so this tells a configured group from one that arrived empty.
+         * The text "0" counts as a value. isElec does not count, because it is not an entered
+         * amount.
+         */
+        public boolean hasSettings() {
+            return !TextUtils.isEmpty(money)
+                    || !TextUtils.isEmpty(surplus)
+                    || !TextUtils.isEmpty(remind);
+        }
     }
 
     /**
@@ -244,5 +256,17 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * True when at least one of advanced, delayed and fixation holds text, or time is not 0.
+         * The text "0" counts as a value, but a time of 0 does not, since it cannot be told from
+         * an unset one.
+         */
+        public boolean hasSettings() {
+            return !TextUtils.isEmpty(advanced)
+                    || !TextUtils.isEmpty(delayed)
+                    || !TextUtils.isEmpty(fixation)
+                    || time != 0;
+        }
     }
 }
